The menu popup can be filled either with a plain list adapter or with the multi-item adapter. The multi-item variant installs its own item click listener and a special list background. If a popup is first set up with the multi-item adapter and later given a plain adapter, both stay behind. The plain list then shows the multi-item background, and the old click listener keeps firing for rows of the new adapter. Switching to the plain adapter should leave the list looking and behaving as if the multi-item variant had never been used.

The two adapter setters configure the same ListView in different ways. The multi-item one, setAdaper, makes the list visible, sets the adapter, installs the given AdapterView.OnItemClickListener, sets a fixed height from menu_dialog_multi_list_height and sets the menu_dialog_multi_list_bg background. The plain one, setAdapter, makes the list visible, sets the adapter, sets the height back to WRAP_CONTENT and hands the adapter a reference to the popup. So only the height is put back. The item click listener and the background that setAdaper installed are never undone.

That matters because the popup is a long-lived object, and getListView exposes the list for further setup. Take a popup where setAdaper(multiAdapter, l) was called and then setAdapter(listAdapter) is called. Today the list ends up with listAdapter and a wrap-content height. It still has menu_dialog_multi_list_bg as its background and still has l as its item click listener. A tap on row 2 of the plain list calls l with position 2. That is a listener written for a different adapter, which probably handles its own clicks through the popup reference it receives. With the fix, the same sequence leaves the list with the background it had after inflation and no item click listener, so only the plain adapter's own handling runs.

The obvious fix is for setAdapter to always call setOnItemClickListener(null) and to always reset the background. I don't want to do that unconditionally. A caller may well set its own listener or background through getListView before calling setAdapter, and an unconditional reset would throw that away. That would be a change in behaviour for code that works today. So I only want to undo what setAdaper itself applied. A boolean field records that the multi-item configuration is in place. setAdaper sets it, and setAdapter checks it, reverts the listener and background, and clears it. A popup that only ever uses setAdapter sees no difference.

For the background I can't just pass null, because the menu_dialog layout may give the list a background of its own. Instead initContentView remembers the drawable the list has right after inflation, and setAdapter restores exactly that with setBackground. If the layout defines none, the saved value is null and restoring it clears the multi background. setBackground is already used in this class on the title bar container, so it fits the API level the class targets. The Drawable type needs an import next to the existing GradientDrawable one.

Keeping the same Drawable instance and putting it back on the same view it came from is safe. It is not shared with another view, so its callback and bounds stay consistent. Calling setAdaper again after setAdapter simply reapplies the multi configuration and sets the flag again, so alternating between the variants keeps working in both directions. Calling setAdaper twice in a row changes nothing new, because the flag is already set and the listener and background are overwritten anyway.

The height handling stays as it is. Both setters already write the height they want, and ListView.setAdapter requests a layout before the height is changed, so the new value is picked up on the next pass. The setPopupWindow call and the visibility handling are also untouched. The Javadoc on setAdapter needs a sentence saying that the multi-item listener and background are dropped, so the comment stays true.

A test should build the popup and call setAdaper with some listener. It should then call setAdapter with a plain adapter and check that getListView().getOnItemClickListener() is null and that the background equals the one observed right after construction. A second case should call only getListView().setOnItemClickListener(x) and then setAdapter. It should check that x is still installed, which pins down that the reset is limited to state the multi-item variant introduced. A third case should go from setAdapter to setAdaper and check that the multi background and listener are present.

Nothing else in the class reads this state. The title bar listeners, the positive button and preShow are unrelated to how the list is configured, so the change stays inside the list setup. It touches five places: the import, the new fields, the capture in initContentView, and the two adapter setters.

@@ -9,6 +9,7 @@
 package smartisan.tablet.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     private ListView mListView;
     private TextView mOkBtn;
     private View.OnClickListener mNegativeListener;
+    // Background the list has after inflation, restored when leaving the multi-item variant.
+    private Drawable mDefaultListBackground;
+    // True while the item click listener and background from setAdaper are installed.
+    private boolean mMultiListApplied;
 
     public SmartisanMenuPopupWindow(View anchorView) {
         super(anchorView);
@@ -59,6 +64,7 @@
 
         mOkBtn = (TextView) content.findViewById(R.id.btn_ok);
         mListView = (ListView) content.findViewById(R.id.content_list);
+        mDefaultListBackground = mListView.getBackground();
 
     }
 
@@ -111,10 +117,17 @@
 
     /**
      * The list height wraps its content, and the adapter gets a reference back to this popup.
+     * If the multi-item variant was used before, its item click listener is removed and the list
+     * gets back the background it had after inflation.
      */
     public void setAdapter(MenuDialogListAdapter adapter) {
         mListView.setVisibility(View.VISIBLE);
         mListView.setAdapter(adapter);
+        if (mMultiListApplied) {
+            mListView.setOnItemClickListener(null);
+            mListView.setBackground(mDefaultListBackground);
+            mMultiListApplied = false;
+        }
         mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         adapter.setPopupWindow(this);
     }
@@ -130,6 +143,7 @@
         mListView.getLayoutParams().height = (int) mContext.getResources().getDimension(
                 R.dimen.menu_dialog_multi_list_height);
         mListView.setBackgroundResource(R.drawable.menu_dialog_multi_list_bg);
+        mMultiListApplied = true;
     }
 
     public ListView getListView() {
